The arrow handling in the sleep date header spells out the same decision several times. The expanded and collapsed cases each carry their own full copy of the animated and immediate rotation, and the payload number linking a click to the animated rebind is typed separately at both ends. Changing the spin's timing or easing means two matching changes, and changing the number on one side only would silently stop the animation. Please make each of these facts live in one place, with rows looking, rotating and responding to clicks exactly as they do today.

The arrow logic in setArrowSpin answers two independent questions: which angle the arrow should have, and whether it should get there with an animation. The present code nests one question inside the other, so it has four leaves. Both animated leaves build the same chain on ViewCompat.animate, with a 200 ms duration and a DecelerateInterpolator, and differ only in 0f against 180f. The two immediate leaves are both a setRotation call and differ only in the same pair of values.

The cost of that shape is in maintenance rather than in anything a user sees. Someone who wants a slower spin or a different interpolator has to find both chains and keep them equal. If one is missed, opening and closing a header would feel different, and nothing in the code would flag it. The nesting also hides the one simple fact a reader needs, which is that the expanded state only selects the target angle.

The payload number has a similar problem. The onClick method passes 110 to expandOrCollapse, and the payload form of convert compares each incoming payload with a second literal 110. The only link between them is a pair of comments. If the two drifted apart, the row would still get its background on a rebind, but the arrow would stay at its old angle, because that method touches the arrow only on a match. A single named constant used at both ends removes that possibility, and I can keep its value at 110 so that what the adapter receives does not change.

For setArrowSpin I choose the angle first, from entity.isExpanded(), and then branch once on isAnimate. The alternative would be to split it into one method that animates and one that does not, each taking an angle. That would drop the boolean parameter, but both callers would then have to work out the angle themselves or go through a further helper, which moves the duplication instead of ending it. Keeping the method and flattening it is the smaller step. The duration and the two angles get names beside the payload constant, so the body reads as intent and the values sit together.

The casts can be tidied along the way. The full convert casts baseNode inline to reach getContent, then hands the raw node to setArrowSpin, which casts it again. The payload convert already holds a SleepDateNode called entity and still passes item on for another cast. If setArrowSpin takes a SleepDateNode, each convert casts once at its top and the helper needs no cast. The helper is private, so its signature is free to change. The screen that registers this provider only calls new SleepDateProvider() with no arguments, and I add no constructor, so that keeps compiling.

In the payload convert, the background branch calls setBackgroundResource on ll_root in both arms with only the drawable differing, so a conditional expression fits there too. The loop over payloads exists only to find the value 110, which payloads.contains expresses directly. The int constant is boxed to an Integer, and Integer equality accepts exactly what the instanceof check plus the int comparison accepts: an Integer holding 110. A Long or a String holding 110 fails in both forms, and an empty list triggers nothing in either.

There is one small difference to think through. If a rebind arrived with 110 twice in the list, the loop would start the spin twice in a row, while the membership test starts it once. Both calls would aim at the same angle with the same duration and interpolator on the same view, so the second start adds nothing useful, and the arrow ends at the same angle. I regard that as equivalent for the row, and it is the only place where the number of calls can differ.

Two concrete inputs confirm the rest. Take a node whose isExpanded() is true and a payload list holding 110: today ll_root gets shape_white_half_corner8 and the animated leaf rotates iv_open to 0f over 200 ms. With the new lines the conditional picks the same drawable, contains returns true, rotation becomes 0f and the single chain runs with 200. Now take a collapsed node on a full bind: today the title is set and setRotation(180f) is called with no animation. Afterwards rotation is 180f, isAnimate is false, and the same setRotation call follows.

I notice that the full convert sets the title and the arrow but never the background, so a recycled row may depend on its layout or an earlier rebind for its corners. Whether that shows up in practice still has to be checked against the layout and the adapter. Correcting it would change what a bind does, which does not belong in a cleanup meant to preserve behaviour, so I leave it alone.

A test should pin the four combinations of expanded state and animation to their target angles, with the immediate path applying its angle at once. It should also check that a payload other than 110 updates the background without touching the arrow, and that a click still hands the Integer 110 to expandOrCollapse with both flags true. The comments need attention as well: the one in onClick speaks of a trailing 110 that will no longer stand in the call, so it should describe the named payload instead, and the one about angles should go where the angle is chosen.

@@ -25,6 +25,13 @@
 
 public class SleepDateProvider extends BaseNodeProvider {
 
+    // Sent from onClick and checked in the payload form of convert to animate the arrow.
+    private static final int PAYLOAD_ARROW_SPIN = 110;
+
+    private static final long ARROW_SPIN_DURATION_MS = 200;
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -37,8 +44,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        baseViewHolder.setText(R.id.tv_title,((SleepDateNode)baseNode).getContent());
-        setArrowSpin(baseViewHolder, baseNode, false);
+        SleepDateNode entity = (SleepDateNode) baseNode;
+        baseViewHolder.setText(R.id.tv_title, entity.getContent());
+        setArrowSpin(baseViewHolder, entity, false);
     }
 
     @Override
@@ -46,51 +54,34 @@
         SleepDateNode entity = (SleepDateNode) item;
         // Expanded rows get the half-rounded background and collapsed ones the fully rounded one,
         // presumably so an open header joins the rows below it.
-        if (entity.isExpanded()) {
-            helper.setBackgroundResource(R.id.ll_root, R.drawable.shape_white_half_corner8);
-        } else {
-            helper.setBackgroundResource(R.id.ll_root, R.drawable.shape_white_corner8);
-        }
+        helper.setBackgroundResource(R.id.ll_root, entity.isExpanded()
+                ? R.drawable.shape_white_half_corner8
+                : R.drawable.shape_white_corner8);
 
-        for (Object payload : payloads) {
-            // Only payload 110, the value sent from onClick, starts the animated spin; any other
-            // payload only updates the background.
-            if (payload instanceof Integer && (int) payload == 110) {
-                setArrowSpin(helper, item, true);
-            }
+        // Any other payload only updates the background.
+        if (payloads.contains(PAYLOAD_ARROW_SPIN)) {
+            setArrowSpin(helper, entity, true);
         }
     }
 
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        SleepDateNode entity = (SleepDateNode) data;
+    private void setArrowSpin(BaseViewHolder helper, SleepDateNode entity, boolean isAnimate) {
         ImageView imageView = helper.getView(R.id.iv_open);
-        // Expanded means 0 degrees and collapsed means 180 degrees. The animated path rotates
-        // there over 200 ms with deceleration, and the plain path jumps straight to the angle.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        // The expanded state only picks the angle. The animated path rotates there with
+        // deceleration, and the plain path jumps straight to it.
+        float rotation = entity.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(ARROW_SPIN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(rotation);
         }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // The trailing 110 is the payload that convert(helper, item, payloads) checks for to
-        // animate the arrow.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        // The payload makes convert(helper, item, payloads) animate the arrow.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW_SPIN);
     }
 }
